The doctor's-order picture test reads things before it knows they have happened. Once the file has been uploaded, it takes the op:3010 request after only settling, and it checks the upload-success mark without waiting for the answer. The run can therefore fail on timing alone. Other checks are too loose: a repeated upload or delete request goes unnoticed, and a single remaining cell does not show that the picture is gone. Each step should wait for its own effect, expect exactly one request, and confirm that the deleted picture's mark has disappeared. Tests sharing the helpers must keep working as they do.

The test walks one picture through upload, browsing and deletion, and every step leans on the previous one having reached the server. The weak spot is how it decides that it has. After picking the file it waits until the uploads contain order1.jpg, settles once, and takes element 0 of the op:3010 requests. The wait is for one event and the read is for another. The existing comment admits as much, since it relies on settling to let the request go out before it is read.

The file arriving at the server and op:3010 arriving there are two separate exchanges, and the second starts only once the first has been answered. Settling probably drains work already queued on the main thread, but it cannot hurry an answer still travelling back from the server. The test itself supports this reading: the shared album helper settles as its last act, and the test still needs an explicit wait for the upload afterwards. If settling were enough for network work, that wait would have no purpose.

Take the unlucky ordering as a first example. The uploads already contain order1.jpg, the answer to the upload has not been handled yet, and the list for op:3010 has size 0. Today the wait ends, the settle finds nothing to do, and reading element 0 of an empty list fails, most likely with an index error that says nothing about orders or uploads. With the new wait, the size of 0 keeps the test polling; once it becomes 1 the request is returned, and its id of 751 and file name order1.jpg are compared as before.

The upload-success mark has the same flaw one step later. It depends on the answer to op:3010, not on the request, yet it is asserted as soon as the request's fields have been read. A request sitting in the server's list says nothing about whether its answer has reached the screen. Waiting only for the request would move the race along by one step, so the mark needs a wait of its own. I keep the assertion after it, so that the expectation still stands as a check and not merely as a pause.

The simplest alternative is a second settle, or a short sleep, before the read. I reject both. Another settle has exactly the limit of the first one, and a sleep is a guess that is too long on a fast machine and too short on a loaded one. The file already waits properly by polling a condition, both for the upload and for the browser finishing. Extending that to the remaining steps keeps one style and ties each wait to the fact about to be read.

Since upload and delete both need the same thing, I put it in one private helper: wait until at least one request with the given op is there, settle, require that there is exactly one, and return it. The settle before the count gives a duplicate that is already queued a chance to show up. It does not prove that no duplicate could ever arrive later, and I don't want the comment to claim that. It does catch the likely mistake, a handler that fires twice for one tap.

That count matters because the present code only ever looks at element 0. As a second example, suppose a tap on delete sends op:100130 twice, both times with appointment 751 and order1.jpg. Today both assertions read the first request and pass. Under the new lines the size is 2 where 1 is expected, and the failure carries the op as its message. Deleting the same picture twice is not something this test should wave through.

The delete step also has its order backwards. It waits for the browser to finish and only then looks at op:100130. If the browser closed without asking the server, the finish would be satisfied and the failure would again be a bare read of an empty list. I take the request first, check its appointment_id and diagnosis_picture, and wait for the finish afterwards. The finish stays required; it just no longer stands in for the request.

Waiting for a request is only meaningful if nothing put it there earlier. So I want two starting points pinned: no op:3010 before a picture is picked, and no op:100130 before delete is tapped. The second covers a real mistake as well, because opening the browser must not by itself remove anything. Both checks rely on the server handing back an empty list for an op it has not seen, which is probably how it behaves, given that the list is read by index and never checked for null.

The last loose check is the one after the browser's result is handed back. One child in the grid does not say which cell it is: a leftover picture standing alone would count 1 just as the add cell does. Cell 0 carried the success mark after the upload, so its disappearance tells the two apart. I also assert that the mark is absent before anything is picked, which gives the later appearance and disappearance a known baseline. This assumes the add cell hides that mark, which it should, since a success mark on an empty slot would mislead a doctor.

For that final step I wait for the mark to go before counting the children, because the grid may need a layout pass before cell 0 is bound again. The count of 1 stays exactly as it is, followed by the explicit check on the mark. If the picture is never removed, the wait should run out, and it does so at the step that is wrong. Looking up the mark now happens four times or more with the same long set of ids, so a small private predicate on top of the existing cell lookup keeps those lines readable.

The shared helpers need care. RoundsDataManagerTest and RoundsRulesTest both call cell and pickFromAlbum, so their signatures and behaviour stay put. I considered making pickFromAlbum itself wait for the upload, but it takes any number of files, and a caller may well be exercising an upload that fails, where such a wait would be wrong. Instead its comment should say plainly that returning does not mean the server has anything yet. The new helpers stay private, as they concern this screen and this test's own run.

The opening comment also describes the old approach, waiting for the upload and settling, so it has to change with the code. What the finished test pins is this: nothing sent beforehand, one op:3010 with 751 and order1.jpg, a mark that appears once the answer has arrived, one op:100130 with the same two values, a finished browser, and a grid whose only cell no longer carries the mark. No existing expectation is dropped. Before this is done I still have to run the whole class repeatedly, since a race that hides on one run can surface on another.

@@ -2,13 +2,15 @@
  * Tests the doctor's-order picture screen opened from the navigator for an appointment. The
  * picture is picked through the album dialog, and the picker's result is delivered directly. The
  * test checks the upload request, the browser intent, the delete request and the finish. The
- * static cell and pickFromAlbum helpers are shared with RoundsDataManagerTest. The test then waits
- * for the upload and settles, and opens each next screen explicitly from the intent it was given.
- * Each step so depends on the previous one's requests having reached the server.
+ * static cell and pickFromAlbum helpers are shared with RoundsDataManagerTest and RoundsRulesTest.
+ * Each step depends on the previous one's requests having reached the server, so the test waits for
+ * every request itself, and for what its answer does to the screen, before it reads either. Each
+ * next screen is opened explicitly from the intent it was given.
  */
 package cn.velmeria.hospital.doctor.ui.rounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,9 @@
         // Clicks the add cell and then the dialog's album option, which must start
         // PhotoPickerActivity. The picker itself is never run. Its OK result, with each file
         // turned into a path by ConsultRun.photo, is handed straight back to the screen, and then
-        // pending work is settled.
+        // pending work is settled. Settling does not wait for the server: the upload, and whatever
+        // is sent after it, may still be under way when this returns. A caller that reads the
+        // server or a cell's mark waits for it first.
         AppRun.click(addCell);
         AppRun.click(AppRun.latestDialog().findViewById(R.id.layout_photograph_album));
         Intent picker = run.nextIntent(screen);
@@ -85,6 +89,25 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_data_key_select_paths", paths));
         AppRun.settle();
+    }
+
+    /**
+     * Waits until a request with this op has reached the server and gives it back, so that no step
+     * reads the server's list before its own request is in it. More than one such request fails.
+     */
+    private JSONObject onlyRequest(String op) throws Exception {
+        AppRun.until(() -> run.server.requests(op).size() > 0);
+        // Work already queued is let through before counting, so that a request sent twice by one
+        // tap is likely to be seen here.
+        AppRun.settle();
+        assertEquals(op, 1, run.server.requests(op).size());
+        return run.server.requests(op).get(0);
+    }
+
+    /** Whether cell 0 of the order screen's grid shows its upload-success mark. */
+    private static boolean uploadMarkShown(Activity order) {
+        return cell(order, R.id.activity_issue_doctor_order_gv, 0,
+                R.id.item_issue_doctor_order_upload_success_view).isShown();
     }
 
     @Test
@@ -100,17 +123,23 @@
         Activity order = run.next(main);
         RoundsRun.waitFor(order, "开具医嘱");
 
+        // Nothing is sent and no mark is shown before a picture is picked, so both are the work of
+        // the upload when they are checked further down.
+        assertEquals(0, run.server.requests("op:3010").size());
+        assertFalse(uploadMarkShown(order));
+
         // Cell 0's picture is the add cell while the grid is empty.
         pickFromAlbum(run, order, cell(order, R.id.activity_issue_doctor_order_gv, 0, R.id.item_issue_doctor_order_item_iv), "order1.jpg");
-        // The wait covers the file upload; settling then lets the op:3010 request go out before it
-        // is read.
+        // The op:3010 request goes out only after the file has been uploaded, so the file being at
+        // the server does not mean that the request is there too. Each is waited for on its own.
         AppRun.until(() -> run.server.uploads().contains("order1.jpg"));
-        AppRun.settle();
-        JSONObject sent = run.server.requests("op:3010").get(0);
+        JSONObject sent = onlyRequest("op:3010");
         assertEquals(751, sent.getInt("id"));
         assertEquals("order1.jpg", sent.getString("file_name"));
-        // Once op:3010 succeeds, cell 0 shows its upload-success mark.
-        assertTrue(cell(order, R.id.activity_issue_doctor_order_gv, 0, R.id.item_issue_doctor_order_upload_success_view).isShown());
+        // Once op:3010 succeeds, cell 0 shows its upload-success mark. The answer can still be on
+        // its way when the request is already at the server, so the mark is waited for as well.
+        AppRun.until(() -> uploadMarkShown(order));
+        assertTrue(uploadMarkShown(order));
 
         // Tapping the uploaded picture starts the browser; its intent is taken and then opened
         // explicitly, since the test launches nothing on its own.
@@ -118,15 +147,23 @@
         Intent browse = run.nextIntent(order);
         assertEquals(FirstJourneyPicBrowseActivity.class.getName(), browse.getComponent().getClassName());
         Activity browser = run.open(FirstJourneyPicBrowseActivity.class, browse);
+        // Looking at the picture deletes nothing, so the request waited for below can only come
+        // from the tap on delete.
+        assertEquals(0, run.server.requests("op:100130").size());
         // Delete in the browser sends op:100130 with appointment 751 and the picture's name, then
-        // the browser finishes.
+        // the browser finishes. The request is taken first: a browser that closes without asking
+        // the server must fail on the missing request.
         RoundsRun.tap(browser, order.getString(R.string.rounds_medical_record_module_delete));
+        JSONObject deleted = onlyRequest("op:100130");
+        assertEquals(751, deleted.getInt("appointment_id"));
+        assertEquals("order1.jpg", deleted.getString("diagnosis_picture"));
         AppRun.until(browser::isFinishing);
-        assertEquals(751, run.server.requests("op:100130").get(0).getInt("appointment_id"));
-        assertEquals("order1.jpg", run.server.requests("op:100130").get(0).getString("diagnosis_picture"));
-        // Handing the browser's result back leaves the grid with a single cell.
+        // Handing the browser's result back leaves the grid with a single cell. The count alone
+        // does not tell the add cell from a picture left behind; the missing mark does.
         RoundsRun.result(order, browser);
+        AppRun.until(() -> !uploadMarkShown(order));
         assertEquals(1, ((ViewGroup) order.findViewById(R.id.activity_issue_doctor_order_gv)).getChildCount());
+        assertFalse(uploadMarkShown(order));
 
         // Done finishes the screen with RESULT_OK.
         AppRun.click(order, R.id.activity_issue_doctor_order_done_btn);
